A card input component whose "selected" option is "yes" or "1" is built as not selected, because only "true" counts. Those two spellings plainly mean selected and should be treated so, so that the form shows the state its definition asks for.

The default branch looks up the "selected" option and, when both the option and its value are present, passes the value to Boolean.valueOf. That method gives true only for "true" in any letter case and quietly turns everything else into false. So a definition that says "yes" or "1" is not ignored: it yields a definite false, the opposite of what its author means, with nothing to signal the mismatch. The comment above the lookup even spells this out.

I want the set of positive spellings to grow by exactly those two. A small private helper, isSelectedValue, keeps the rule in one named place and leaves the branch to decide only whether there is a value to read. Leaving selected null for unknown spellings is another possibility, but null already stands for a missing option or value, and it probably leads to a different card view further on. That would alter results for values such as "no" or "0", so every unrecognised value stays false.

With "yes", the present code sets selected to false; the new code sets it to true, and "YES" gives the same because the comparison ignores case. "1" likewise moves from false to true. "TRUE" gives true both before and after, since Boolean.parseBoolean follows the same rule as Boolean.valueOf. "0", "no" and an empty string are false both ways. I do not trim, so " yes " with surrounding spaces remains false, just as " true " does today.

The null checks on the option and its value stay in front of the helper, so an absent option still leaves selected null. The comment has to change along with the rule, since it names "yes" and "1" as false. A test should pin down "true", "yes", "YES" and "1" as selected, "no", "0" and the empty string as not selected, and a missing option as neither. Any existing definition that carries "yes" or "1" will now come up selected, which is the intended difference.

@@ -113,12 +113,12 @@
         return phoneView;
       }
       default: {
-        // The optional "selected" option picks the card input variant. Boolean.valueOf gives true
-        // only for "true" in any letter case, so "yes" or "1" become false, while a missing option
-        // or a missing value leaves selected null.
+        // The optional "selected" option picks the card input variant. isSelectedValue decides
+        // which spellings count as true; any other value becomes false, while a missing option or
+        // a missing value leaves selected null.
         FormComponentOption optionByName = fcComponent.findOptionByName("selected");
         if (optionByName != null && optionByName.getValue() != null) {
-          selected = Boolean.valueOf(optionByName.getValue());
+          selected = isSelectedValue(optionByName.getValue());
         }
         String name = fcComponent.getName();
         TextInputView createTextView;
@@ -152,4 +152,14 @@
       }
     }
   }
+
+  /**
+   * Reads the value of the "selected" option: "true", "yes" and "1" mean selected, in any letter
+   * case, and every other value means not selected.
+   */
+  private static boolean isSelectedValue(String value) {
+    return Boolean.parseBoolean(value)
+        || "yes".equalsIgnoreCase(value)
+        || "1".equals(value);
+  }
 }
